The JPEG size limits are not real limits. Compressing a bitmap to a maximum byte count, or an image file to a maximum size, gives up once the lowest quality has been tried and hands back data that may still be too large. Callers use the result directly as share and thumbnail data, so an oversized image goes through unnoticed. For any positive limit that a JPEG can meet, the result should fit, even if the picture ends up with a smaller width and height. Images that already fit at some tried quality should come out as they do today.

Both helpers treat encoder quality as the only thing they can vary. In compressToMaxBytes the loop condition is "over maxBytes and options is not 10", and options drops by ten after each encode, so the last encode happens at quality 20. If that output is still over the limit, the loop ends anyway and the method goes on to its cleanup as if it had succeeded. In compressToFitSize the quality is halved until it reaches 0, and the bytes from quality 0 are kept whatever their length.

The cause is that JPEG size depends on pixel count as well as quality. With the dimensions fixed, a detailed or large picture has a size below which no quality setting takes it. Nothing in either loop changes the dimensions, and nothing tells the caller that the limit was missed. That matters because one caller assigns the result of compressToMaxBytes straight to thumbData with a thumbnail limit, and another returns it directly as the image bytes.

Take a 600x400 bitmap and suppose its quality 20 JPEG is 40000 bytes, against a limit of 32768. Today the encodes run at 100, 100 again, then 90 down to 20, and the caller gets 40000 bytes. Under the new code the same qualities are tried without the repeated 100, and then the picture is scaled to 450x300 and encoded at 20. If that is still too large, it goes to 337x225, and so on until the output is no more than 32768 bytes.

For the file helper, suppose the limit is missed at every quality. The present sequence is 100, 50, 25, 12, 6, 3, 1, 0, and the quality 0 bytes come back oversized. I keep that sequence exactly, so any file that fits at one of those steps yields the same bytes as now. Only when quality 0 has failed do I decode the file once more with the same requested width and height and pass that bitmap to the shrinking step.

The obvious alternative is to lower the floor in compressToMaxBytes from 20 towards 0. compressToFitSize already shows why that is not enough: it goes all the way to 0 and can still miss. Very low quality also looks worse than a somewhat smaller picture. So the shrinking step encodes at 20 for both helpers, held in SHRINK_QUALITY, which is also the floor of the quality loop in compressToMaxBytes. For the file helper this means that a picture which fails at quality 0 comes back smaller but encoded at 20, not smaller and at 0 as well.

Another option is to call compressToJpegBytes again with a smaller requested width and height. I don't want that, because the request only steers subsampling, so a smaller request need not change the decoded size on every round, and each attempt would read the file again. Working on a decoded bitmap with the existing scaleBitmap gives direct control. I take three quarters of each side per round instead of half, since halving drops three quarters of the pixels at once and could overshoot the limit by a wide margin.

Termination needs care. Integer arithmetic takes 3 to 2 and 2 to 1, and a side of 1 would become 0, so each side is held at a minimum of 1. Any side above 1 therefore gets strictly smaller every round, and the loop stops at 1x1 if nothing fits. A very thin picture, such as 1000x2, loses its proportions once the short side reaches 1, which I accept for so extreme a shape. A positive limit too small even for a one-pixel JPEG still cannot be met, and in that case the smallest encoding is returned.

A limit of zero or below can never be satisfied, so shrinking would only destroy the picture for nothing. Both helpers skip the new step there and return what they return today.

Ownership of bitmaps also matters. compressToMaxBytes already recycles its input, and its comment warns callers about that, so shrinkToMaxBytes can take over the bitmap and recycle it once the first scaled copy exists. Each intermediate copy is recycled in turn, and so is the last one after encoding. scaleBitmap may hand back the same object when nothing changes, as with a 1x1 source, so I compare references before recycling. limitBitmapSize passes through compressToMaxBytes, so it can now return a bitmap with smaller dimensions; its comment should say so, while the remark about in-memory size stays true.

Tests should use a noisy bitmap with a limit that quality 20 misses, and check that the returned length is within the limit, that the bytes decode, and that the input is recycled. They should do the same for a file that misses at quality 0. A picture that fits at quality 90 should keep its dimensions, a thin bitmap should terminate, and a zero limit should leave the dimensions alone.

@@ -1,8 +1,9 @@
 /*
  * Helpers for converting, scaling, measuring and compressing Android bitmaps. File decoding runs
  * in two passes, so a large image is subsampled before its pixels are loaded. The JPEG helpers
- * retry at falling quality until the output fits a byte limit. compressToMaxBytes, and
- * limitBitmapSize when it has to compress, recycle the bitmap they are given.
+ * retry at falling quality until the output fits a byte limit, and scale the picture down when
+ * quality alone is not enough. compressToMaxBytes, and limitBitmapSize when it has to compress,
+ * recycle the bitmap they are given.
  */
 package com.talrelia.ckshare;
 
@@ -23,6 +24,10 @@
 public class BitmapUtil {
 
 	private static final String TAG = "CkShareBitmapUtil";
+
+	// JPEG quality used while scaling down. It is also the lowest quality compressToMaxBytes tries
+	// at full size, because below it a smaller picture looks better than a coarser one.
+	private static final int SHRINK_QUALITY = 20;
 
     /**
      * 将bitmap转成png格式的byte
@@ -216,11 +221,16 @@
 
         int quality = MAX_QUALITY;
         // Quality halves through 100, 50, 25, 12, 6, 3, 1, 0 and stops at 0. That is at most eight
-        // encodes, each one decoding the file again, and the result can still exceed maxSize.
+        // encodes, each one decoding the file again.
         while (bytes.length > maxSize && quality > 0) {
             quality /= 2;
             bytes = compressToJpegBytes(filePath, width, height, quality);
         }
+        // Even quality 0 can exceed maxSize, so the dimensions have to give way. A limit of zero or
+        // less can never be met and keeps the quality 0 result.
+        if (bytes.length > maxSize && maxSize > 0) {
+            bytes = shrinkToMaxBytes(decodeSampledBitmap(filePath, width, height), maxSize);
+        }
         return bytes;
     }
 
@@ -237,12 +247,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         int options = 100;
-        // The first pass repeats quality 100, then tries 90 down to 20. The loop ends when options
-        // reaches 10, so 20 is the lowest quality tried and the output can still be over maxBytes.
-        while ( (out.toByteArray().length > maxBytes) && (options != 10) ) {
+        // Tries 90 down to SHRINK_QUALITY in steps of 10 while the output is over maxBytes.
+        while (out.size() > maxBytes && options > SHRINK_QUALITY) {
+            options -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
-            options -= 10;
+        }
+        // Quality alone was not enough, so reduce the dimensions. This recycles the bitmap too. A
+        // limit of zero or less can never be met and keeps the lowest quality result.
+        if (out.size() > maxBytes && maxBytes > 0) {
+            return shrinkToMaxBytes(bitmap, maxBytes);
         }
         try {
             // The input bitmap is recycled here, so the caller must not draw or reuse it after
@@ -256,6 +270,33 @@
     }
 
     /**
+     * 逐步缩小宽高，直到JPEG数据不超过maxBytes，传入的bitmap会被回收
+     * @param bitmap
+     * @param maxBytes
+     * @return
+     */
+    private static byte[] shrinkToMaxBytes(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        // Each round keeps three quarters of both sides, but at least one pixel. The loop ends at
+        // 1x1 at the latest, so only a limit below the smallest JPEG can still be exceeded.
+        do {
+            int w = Math.max(current.getWidth() * 3 / 4, 1);
+            int h = Math.max(current.getHeight() * 3 / 4, 1);
+            Bitmap smaller = scaleBitmap(current, w, h);
+            // createBitmap may return its source when nothing changes, as for a 1x1 bitmap.
+            if (smaller != current) {
+                current.recycle();
+            }
+            current = smaller;
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, SHRINK_QUALITY, out);
+        } while (out.size() > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1));
+        current.recycle();
+        return out.toByteArray();
+    }
+
+    /**
      * 将Bitmap缩小到指定字节以内
      * @param bitmap
      * @param maxBytes
@@ -265,7 +306,8 @@
         int size = bitmap.getByteCount();
         // This compares the in-memory byte count, but the fallback only limits the JPEG size. The
         // decoded result can still take more than maxBytes in memory, and on that path the
-        // original bitmap is recycled.
+        // original bitmap is recycled. The result can also have a smaller width and height, when
+        // lower JPEG quality alone does not reach maxBytes.
         if (size < maxBytes) {
             return bitmap;
         }
